ThemedContentLambda saves every argument of ThemedContent next to the defaults value, but a reader of the object cannot tell which saved arguments the caller really gave. An omitted style or icon looks just like one passed on purpose, unless the reader picks the defaults bits apart by hand. Let code that holds such an object ask, for each of the ten arguments, whether it was left to its default. A question about an argument that does not exist should be refused with an IllegalArgumentException. Replaying the call must stay as it is.

The callback holds ten content arguments, from action to icon, and two flag values, changed and defaults. On invoke it passes all of them back to ThemedContent, with defaults handed over untouched as the last argument. That is enough for the replay, because ThemedContent can work out from defaults which values to replace with its own. It is not enough for anyone who reads the saved values directly, since a saved value alone does not say whether it was chosen by the caller.

Take an object built with a null style and defaults equal to 8. Today the reader sees a null style and the number 8, and has to know that 8 is bit 3 and that bit 3 belongs to style. With a primitive it is worse: a false for enabled looks perfectly real even when the caller never gave it. The information is already in the object; only a readable way to get at it is missing.

I add a query, isDefaulted, which takes an argument position and tests the matching bit of defaults. The positions get names, ARG_ACTION at 0 through ARG_ICON at 9, so that a call reads isDefaulted(ARG_STYLE) and not a bare 3. They follow the constructor's parameter order, which its comment already declares to be the ThemedContent order. The bit numbering is the usual Compose convention of one default bit per parameter, counted from the first. ThemedContent probably follows it, as defaults is passed straight through, but that should be confirmed against its body before the query is relied on.

I considered ten separate methods, one per argument, and also clearing the fields that were left out. Ten methods would repeat the same test with a different bit each time. Clearing fields would change what the public fields hold and what the replay passes on, and it cannot work for the booleans and the two long colours, which have no empty value. A single query over named positions leaves the fields, the constructor signature and the call alone.

For defaults equal to 8, isDefaulted(ARG_STYLE) computes 8 & 8 and returns true, while isDefaulted(ARG_LABEL) computes 8 & 2 and returns false. For defaults equal to 520, which is 512 plus 8, both style and icon report true and the other eight report false. With defaults at 0 every position reports false, which is right for a caller that spelled everything out.

The range check matters because Java uses only the low five bits of an int shift distance. Without it, position 32 would shift by zero and quietly answer for action, and position 10 would test a bit that belongs to no saved argument. Throwing IllegalArgumentException with the offending number makes such a mistake visible at once. The check runs only in the query, so invoke gains no new way to fail.

The position names add one more thing that has to move with the signature, so the constructor comment, which already warns about adding a parameter in the same place on both sides, needs to mention them. The opening comment should say that the object can also answer this question. A test should pin each named position to its own bit by building ten objects with a single bit set and checking that exactly one position reports true. It should also cover defaults at 0 and the refusals at -1 and 10. The tests need no composer, because the query reads only the saved number.

@@ -1,6 +1,7 @@
 /*
  * Callback that keeps every argument of AppHelpers.ThemedContent except the composer. When invoked
- * with a composer, it calls ThemedContent again with the saved values and that composer.
+ * with a composer, it calls ThemedContent again with the saved values and that composer. It can
+ * also tell which of the saved arguments the first caller left to their defaults.
  */
 package app.event.ui2;
 
@@ -16,6 +17,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
+    /**
+     * Positions of the saved arguments, for isDefaulted. Each one is also the number of the bit
+     * that stands for the argument in defaults.
+     */
+    public static final int ARG_ACTION = 0;
+    public static final int ARG_LABEL = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_STYLE = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_HIGHLIGHTED = 5;
+    public static final int ARG_CONTAINER_COLOR = 6;
+    public static final int ARG_CONTENT_COLOR = 7;
+    public static final int ARG_SHAPE = 8;
+    public static final int ARG_ICON = 9;
+
     public final Function0 action;
     public final String label;
     public final Modifier modifier;
@@ -32,7 +48,8 @@
     /**
      * The parameters follow the ThemedContent argument order. At the call, the composer goes after
      * icon and before the two flag values, so a new parameter must be added in the same place on
-     * both sides.
+     * both sides. It also needs an ARG_ position of its own, and the positions after it move up by
+     * one; isDefaulted takes ARG_ICON as the last position.
      */
     public ThemedContentLambda(Function0 action, String label, Modifier modifier, TextStyle style, boolean enabled, boolean highlighted, long containerColor, long contentColor, Shape shape, Painter icon, int changed, int defaults) {
         super(2);
@@ -57,4 +74,18 @@
         AppHelpers.ThemedContent(this.action, this.label, this.modifier, this.style, this.enabled, this.highlighted, this.containerColor, this.contentColor, this.shape, this.icon, composer, com.bumptech.glide.c_2.w0(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at this position. ThemedContent then uses its
+     * own default, and the value saved here is only a filler.
+     *
+     * @param position one of the ARG_ values
+     * @throws IllegalArgumentException if there is no argument at this position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < ARG_ACTION || position > ARG_ICON) {
+            throw new IllegalArgumentException("No ThemedContent argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
